The image bubble repeats the same code for its left and right sides. Inflating each side's layout and wiring its thumbnail and progress bar is written out twice in the constructor. The "load the thumbnail or clear it, then point the click listener at the message" logic is copied in both refresh methods. The right-side refresh also repeats the same check-then-set pattern for showing and hiding the progress bar. Any fix to one side can silently miss the other. The side-handling should live in one place, with rendering, clicks and progress behaving exactly as they do now.

Today the constructor builds two `ImageViewHolder`s and fills each one with an identical sequence. It inflates `LayoutIds.view_bubble_image`, finds `ViewIds.sms_image` as a `SimpleAsyncImageView` and sets `FIT_XY` on it, finds `ViewIds.progress_bar`, and adds the inflated view to that side's bubble content. The only things that differ are the holder (`mLeftContent` or `mRightContent`) and the bubble the view is added to (`mBubbleLeft.content` or `mBubbleRight.content`). That is five nearly identical lines per side, and the comment explaining `FIT_XY` sits on the left copy only.

The two refresh methods share the same kind of duplication. `onLeftViewRefresh` and `onRightViewRefresh` both test `PinyinUtils.isBlank(shortMessage.getSmallFilePath())`. When it is not blank they give the holder's thumbnail a new `ImageLoadTask2`; otherwise they call `clearImage()`. Both then assign `mImageClickListener.message`. The explanatory comment about why the view is cleared again appears only on the left. If someone later changes how a thumbnail is chosen, for example to fall back to another path, they have to remember to do it twice.

Within `onRightViewRefresh` there is a smaller repetition. The progress bar is shown or hidden by comparing `getVisibility()` against `View.VISIBLE` or `View.GONE` and calling `setVisibility` only when the value differs. The same three-line guard appears in both branches with a different constant.

I want one helper that inflates a side and fills a holder, one helper that binds a thumbnail and the click target for a holder, and one helper that applies a visibility to the right-side progress bar only if it changes. For the inflation helper I return the inflated `View` and let the constructor pass it to `mBubbleLeft.content.addView` and `mBubbleRight.content.addView` itself. The alternative is to pass the bubble content into the helper, but that would force me to name the declared type of `content`. That type is defined in the base class and probably is a `ViewGroup`, but I would rather not depend on it. Returning the view keeps the helper's signature to types this class already imports: `Context`, `View` and the holder.

The thumbnail helper takes the holder and the message. It keeps the assignment to `mImageClickListener.message` inside, because both refreshes do that right after the thumbnail and nothing runs between the two steps. Keeping them together also preserves the documented behaviour that the shared listener follows whichever side was refreshed last. I move the "blank path means clear" comment into the helper so it now covers both sides.

The visibility helper works on `mRightContent.progressBar` directly rather than taking a `ProgressBar` argument. Only the right holder's bar is ever driven by upload progress, and the field comment on the holders already says so. A parameter would suggest a generality the class does not use. The Chinese comments marking "show progress bar" and "hide progress bar" stay at the call sites, next to the branch they describe.

Order of effects matters and stays the same. In the constructor, the left view is still inflated and added before the right one, and only then are `mUploadListener` and `mImageClickListener` created and `mImageClickListener` attached as the click listener. The helper neither touches those fields nor adds click listeners. The inflation helper runs during construction, before `mImageClickListener` exists, which is fine because it does not read that field. The thumbnail helper only runs from the refresh methods, after construction has finished. In `onRightViewRefresh` the sequence is unchanged: bind the thumbnail and click target, tag the bar with `largeFilePath`, look up the `SessionListener` in `AlbumService.getInstance().getListenerMap()`, then set visibility. `super.onRightViewRefresh` still runs last.

Two examples. First, a left-side message whose small file path is blank. Today `mLeftContent.thumbnail.clearImage()` runs and the click listener's message becomes that message. With the helper the same two calls happen on the same holder. Second, a right-side message with a non-blank small path whose large path has an entry in the listener map, while the bar is currently `GONE`. Today the thumbnail gets a new `ImageLoadTask2`, the bar is tagged with the path, `GONE != VISIBLE` so `setVisibility(View.VISIBLE)` runs, and the listener receives `mUploadListener`. Under the new lines, `bindThumbnail(mRightContent, ...)` issues the same load, and `setProgressVisibility(View.VISIBLE)` sees `GONE != VISIBLE` and sets it. If the bar was already `VISIBLE`, neither version calls `setVisibility`.

Nothing outside the class changes. `BubbleView` registers the class by its type, `ImageMenuListener` calls `resend`, and `ImageProgressListener` holds a reference to the bubble. None of those depend on the private pieces involved, and the new helpers are private. `getShortMessageType`, `getMediaType`, `onItemLongClick`, `resend` and `release` are left as they are.

A test should pin down a few things. Both sides end up with a non-null thumbnail and progress bar after construction, and each is set to `FIT_XY`. A blank small path clears the image on whichever side is refreshed, while a non-blank one loads it. The shared click listener holds the message from the most recent refresh on either side. On the right, the bar becomes `VISIBLE` only when the listener map has an entry for the large file path and `GONE` otherwise, and a refresh that finds the bar already in the wanted state does not call `setVisibility` again.

@@ -64,18 +64,8 @@
 		mLeftContent = new ImageViewHolder(this);
 		mRightContent = new ImageViewHolder(this);
 		
-		View thumbLeft = View.inflate(context, LayoutIds.view_bubble_image, null);
-		mLeftContent.thumbnail = (SimpleAsyncImageView) thumbLeft.findViewById(ViewIds.sms_image);
-		// FIT_XY stretches the thumbnail to fill the view without keeping its aspect ratio.
-		mLeftContent.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-		mLeftContent.progressBar = (ProgressBar)thumbLeft.findViewById(ViewIds.progress_bar);
-		mBubbleLeft.content.addView(thumbLeft);
-		
-		View thumbRight = View.inflate(context, LayoutIds.view_bubble_image, null);
-		mRightContent.thumbnail = (SimpleAsyncImageView) thumbRight.findViewById(ViewIds.sms_image);
-		mRightContent.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-		mRightContent.progressBar = (ProgressBar)thumbRight.findViewById(ViewIds.progress_bar);
-		mBubbleRight.content.addView(thumbRight);
+		mBubbleLeft.content.addView(inflateContent(context, mLeftContent));
+		mBubbleRight.content.addView(inflateContent(context, mRightContent));
 	
 		mUploadListener = new ImageProgressListener(this,mRightContent.progressBar);
 		mImageClickListener = new ImageClickListener(this);
@@ -97,15 +87,43 @@
 
 	@Override
 	protected void onLeftViewRefresh(View view, PNMessage shortMessage) {
+		bindThumbnail(mLeftContent, shortMessage);
+		super.onLeftViewRefresh(view, shortMessage);
+	}
+
+	/**
+	 * Inflates one side's layout and fills the holder with its thumbnail and progress bar.
+	 */
+	private View inflateContent(Context context, ImageViewHolder holder) {
+		View content = View.inflate(context, LayoutIds.view_bubble_image, null);
+		holder.thumbnail = (SimpleAsyncImageView) content.findViewById(ViewIds.sms_image);
+		// FIT_XY stretches the thumbnail to fill the view without keeping its aspect ratio.
+		holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.progressBar = (ProgressBar) content.findViewById(ViewIds.progress_bar);
+		return content;
+	}
+
+	/**
+	 * Loads or clears the holder's thumbnail and points the shared click listener at the message.
+	 */
+	private void bindThumbnail(ImageViewHolder holder, PNMessage shortMessage) {
 		// A blank small file path means there is nothing to load, so the view is cleared rather
 		// than left showing an image set by an earlier refresh.
 		if (!PinyinUtils.isBlank(shortMessage.getSmallFilePath())) {
-			mLeftContent.thumbnail.setImageLoadTask(new ImageLoadTask2(shortMessage));
+			holder.thumbnail.setImageLoadTask(new ImageLoadTask2(shortMessage));
 		} else {
-			mLeftContent.thumbnail.clearImage();
+			holder.thumbnail.clearImage();
 		}
 		mImageClickListener.message = shortMessage;
-		super.onLeftViewRefresh(view, shortMessage);
+	}
+
+	/**
+	 * Applies the visibility to the right-side progress bar only when it differs from the current one.
+	 */
+	private void setProgressVisibility(int visibility) {
+		if (mRightContent.progressBar.getVisibility() != visibility) {
+			mRightContent.progressBar.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -114,12 +132,7 @@
 
 	@Override
 	protected void onRightViewRefresh(View view, PNMessage shortMessage) {
-		if (!PinyinUtils.isBlank(shortMessage.getSmallFilePath())) {
-			mRightContent.thumbnail.setImageLoadTask(new ImageLoadTask2(shortMessage));
-		} else {
-			mRightContent.thumbnail.clearImage();
-		}
-		mImageClickListener.message = shortMessage;
+		bindThumbnail(mRightContent, shortMessage);
 		// 判断是否上传中
 		String largeFilePath = shortMessage.getLargeFilePath();
 		// The bar is re-tagged on every refresh, so its tag always names the large file of the
@@ -130,16 +143,12 @@
 		SessionListener listener = AlbumService.getInstance().getListenerMap().get(largeFilePath);
 		if (listener != null) {
 			// 显示进度条
-			if (mRightContent.progressBar.getVisibility() != View.VISIBLE) {
-				mRightContent.progressBar.setVisibility(View.VISIBLE);
-			}
+			setProgressVisibility(View.VISIBLE);
 			// 上传进度监听器
 			listener.setProgressCallback(mUploadListener);
 		}else{
 			// 隐藏进度条
-			if (mRightContent.progressBar.getVisibility() != View.GONE) {
-				mRightContent.progressBar.setVisibility(View.GONE);
-			}
+			setProgressVisibility(View.GONE);
 		}
 		
 		super.onRightViewRefresh(view, shortMessage);
